The prohibited-character error message always lists every prohibited string, even when the entered text contains only one of them. With a long list, users cannot easily tell what to fix. Callers need a message that names only the offending strings found in the value.

Today every getInValidMessage overload goes through createErrorConverter. It fills msg.err.ProhibitedCharacter with the item names and with getProhibitCharacters(), which is the whole prohibited list from ConverterCreater joined by spaces and cached per instance. The value that failed validation never reaches the message code. The message therefore cannot point at the character that actually caused the failure, even though callers such as the ticket error checker hold the failing text when they ask for the message.

I want a message variant that takes the item name together with the checked value. I considered passing the value through createErrorConverter, but that method is protected and keyed on (names, macro), so subclasses may override it. Changing its meaning is riskier than adding a separate path. The new getInValidMessage(String, String) builds its own ErrorConverter from the same resource key and the same setNames call. Its only difference is the value handed to convertValue. That value comes from a new public helper, getContainedProhibitCharacters. The helper walks the converter's current getProhibitStrList(), keeps the entries that occur in the value as substrings, and joins them with single spaces in list order. It cannot use the cache, because the result depends on the value.

Edge cases follow. A null value or a null list gives an empty string, and null or empty entries are skipped. The validation itself runs through contain or containMacroPass, which may not be plain substring matching. The helper can therefore find nothing even when validation failed. In that case the message falls back to the full cached list, so it is never worse than today. Existing overloads and their output do not change, and callers passing a boolean still resolve to the (String, boolean) overload.

Example: the list is {"<", ">", "|"} and the value is "a<b". Today the message lists "< > |". The new variant lists "<". For the value "abc", nothing is found, so the new variant also shows "< > |". A test should pin down both cases, plus the list order for a value that contains several entries.

@@ -56,6 +56,18 @@
 	public String getInValidMessage(String renameProh , boolean macroContain){
 		return this.createErrorConverter(new String[]{renameProh}, macroContain).getMessage();
 	}
+
+	/**
+	 * Builds the error message listing only the prohibited strings found in value. If none are
+	 * found, the full prohibited list is shown instead.
+	 */
+	public String getInValidMessage(String renameProh , String value){
+		String found = getContainedProhibitCharacters(value);
+		ErrorConverter ev = new ErrorConverter(LangResourceHolder.getResource("/common/common.res").getProperty("msg.err.ProhibitedCharacter"));
+		ev.setNames(new String[]{renameProh});
+		ev.convertValue(found.length() > 0 ? found : getProhibitCharacters());
+		return ev.getMessage();
+	}
 	
 	
 	/**
@@ -107,6 +119,26 @@
 		return this.mProfibitedChars;
 	}
 
+	/**
+	 * Joins, with single spaces and in list order, the converter's prohibited strings that occur in
+	 * value. Not cached. Returns an empty string when value is null or nothing is found.
+	 */
+	public String getContainedProhibitCharacters(String value) {
+		String[] work = ConverterCreater.getConverter().getProhibitStrList();
+		StringBuffer sb = new StringBuffer();
+		if (work != null && value != null) {
+			for (int ii = 0; ii < work.length; ii++) {
+				if (work[ii] != null && work[ii].length() > 0 && value.indexOf(work[ii]) >= 0) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(work[ii]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getInValidMessage(String[] renames, Verifiable valid, Validation model) {
 		return this.createErrorConverter(renames , model.isMacroContains()).getMessage();
 	}
